The warning entity promises a two-digit type code ("01" to "14") and a two-digit level code ("01" to "04"), and the type code getter says the leading zero is kept. That holds only when the server sends the codes as quoted strings. If a code arrives as a JSON number, such as 1, or with stray spaces, the getters hand back "1" or " 01". Any code that compares against "01" or looks up a label or icon by code then misses the warning. The type and level getters should always return the documented two-digit form, whatever shape the code came in.

WEntity is a plain holder for one warning. Gson fills its nine private String fields straight from the JSON keys w1 to w9. The Parcelable part copies the same nine strings out and back in a fixed order. The getters return the fields untouched. The doc on getW4 says the type code is "kept as text so the leading zero stays", and the class doc says the type code runs 01-14 and the level code 01-04. Callers that branch on these codes will therefore compare against two-digit strings.

The weak point is that declaring the field as a String does not make Gson keep a leading zero. Gson's string adapter reads whatever token is there. For a JSON number it returns the number's literal text, and a number cannot carry a leading zero, so {"w4": 1} gives w4 = "1". Gson does not trim quoted strings either, so {"w6": " 02"} gives " 02". In both cases getW4 or getW6 returns something that never equals "01" or "02", and the warning quietly loses its type or level wherever the code is matched. The comment on getW4 states a guarantee the class does not actually enforce.

Two examples show the gap. For {"w4": 1, "w6": "03"}, getW4 returns "1" today and getW6 returns "03". With the fix, getW4 returns "01" and getW6 still returns "03". For {"w4": "11", "w6": " 2"}, today's getters give "11" and " 2". Afterwards they give "11" and "02".

I can fix this in one of three places: before Gson runs, while the Parcel is written or read, or in the getters. A custom Gson adapter would have to be registered wherever the alarm list is parsed. That code lives outside this class, and the list is read through a TypeToken elsewhere, so the fix would not be self-contained. Rewriting the fields inside writeToParcel or createFromParcel would only help entities that go through a Parcel. An entity fresh from Gson would still hand out "1". Normalising in getW4 and getW6 covers both paths and keeps the stored data exactly as received. It also leaves the Parcel format alone: the same nine strings go out in the same order, so anything already parcelled still reads back the same way, and the CREATOR's ordering note stays true.

The normalisation goes into one private static helper used by both getters, because the rule is the same for both codes. The helper returns null as null, so a key missing from the JSON still reads as null, as the writeToParcel comment promises. It trims the value, and if the trimmed text is empty or holds anything other than ASCII digits, it returns the original unchanged. That way an unexpected format such as "1.0" or a letter code is not altered or hidden. For all-digit text it drops surplus leading zeros but always keeps at least one digit, and pads a single remaining digit with one zero. So "1" becomes "01", "01" stays "01", "001" becomes "01", "14" stays "14", "0" becomes "00", and a three-digit value like "140" stays "140" rather than being cut. I check characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, which the server does not send and comparisons against "01" would not match anyway.

I avoid Integer.parseInt with String.format("%02d"). That would need overflow handling for long digit strings, and would bring locale questions into something that is plain text handling. A short loop over the characters is enough and keeps the class free of new imports.

The other fields stay as they are. w5 and w7 are names, w8 is a time, w9 is text, and w1 to w3 are place names. None of them has a documented fixed-width code, so padding them would be wrong. Only getW4 and getW6 change. The doc on getW4 has to be corrected so it describes the normalised result rather than "as the server sends it". getW6 gets a matching doc, and the class doc and the header comment should mention that the two codes come back in two-digit form. Otherwise a reader of the class doc would still expect raw values.

Callers see a difference only for values that were malformed before. A well-formed "01" or "04" comes back exactly as today. An entity built by Gson, parcelled, then read back and passed to an activity gives the same normalised getter results on both sides, because the raw field travels through the Parcel unchanged and the getter applies the rule each time.

A test should pin down several things. An entity parsed by Gson from {"w4": 1, "w6": 2} should report "01" and "02". A quoted "07" should still report "07". A value with spaces such as " 3 " should report "03". A non-numeric code should come back unchanged, and a missing key should still give null. A round trip through a Parcel, like the existing parcel test that writes a parcelable array, should show that getW4 gives the same normalised value before and after, while getW5 and the other text fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Groups the types for warnings in force; WEntity is one warning, filled by Gson from the field
- * names w1 to w9 and written to and read from a Parcel.
+ * names w1 to w9 and written to and read from a Parcel. The type and level codes are handed out
+ * in their two-digit form even when the JSON carries them as numbers or with spaces.
  */
 package com.ixbevo.weather.data;
 
@@ -15,6 +16,7 @@
     /**
      * One warning: w1 province, w2 city, w3 county, w4 type code (01-14), w5 type name, w6 level
      * code (01-04), w7 level name, w8 issue time, w9 text. Read by Gson from the "alarms" list.
+     * The fields keep what the server sent; getW4 and getW6 return the codes as two digits.
      */
     public static class WEntity implements Parcelable {
         private String w1;
@@ -89,18 +91,22 @@
         }
 
         /**
-         * Type code as the server sends it, such as "01"; kept as text so the leading zero stays.
+         * Type code in two-digit form, such as "01". A code that arrives as the JSON number 1 or
+         * with spaces is returned as "01"; text that is not all digits is returned unchanged.
          */
         public String getW4() {
-            return w4;
+            return twoDigitCode(w4);
         }
 
         public String getW5() {
             return w5;
         }
 
+        /**
+         * Level code in two-digit form, such as "02", brought to shape the same way as getW4.
+         */
         public String getW6() {
-            return w6;
+            return twoDigitCode(w6);
         }
 
         public String getW7() {
@@ -114,5 +120,36 @@
         public String getW9() {
             return w9;
         }
+
+        /**
+         * Brings a numeric code to the two-digit form documented above. Gson turns a JSON number
+         * such as 1 into the text "1" and keeps spaces inside quotes, so the code is trimmed,
+         * surplus leading zeros are dropped and a single digit gets its leading zero back. Null,
+         * blank text and text that is not all digits come back unchanged.
+         */
+        private static String twoDigitCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return code;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return code;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            String digits = trimmed.substring(start);
+            if (digits.length() == 1) {
+                return "0" + digits;
+            }
+            return digits;
+        }
     }
 }
